The detail-screen purchase tests take two things on trust. Add to cart is assumed to start no screen, so that the buy-now check reads the right launch. The custom confirm's launch is opened as the commit screen without checking where it points. Both should be verified, not assumed.

In the first test, add to cart is confirmed and the toast text is checked. Buy now is then confirmed, and the oldest started intent is taken with `shadowOf(app).getNextStartedActivity()`. A comment says the add-to-cart step "is expected to leave it without one", but nothing checks it. If add to cart ever started an activity, that intent would come first in the queue. The buy-now assertions would then run against it. The component check would fail with a misleading message, or pass by accident if add to cart itself went to the commit screen. In the custom-goods test, the intent from the custom confirm is only checked for null. It is then handed straight to `MallTestSupport.open(CommitOrderActivity.class, commit)`. The first test checks the component class name before opening; this one does not.

I put an `assertNull` on the next started activity right after the add-to-cart toast check. Draining the queue without checking would let a stray launch pass silently, which is the case I want caught. `assertNull` is already imported. The existing comment above the buy-now read then states as only expected what it now checks. I reword it so it stays true. In the custom test I add the same `assertEquals` on `commit.getComponent().getClassName()` that the first test uses, placed after the null check and before the intent is opened.

Take the present flow: add to cart shows 加入购物车成功 and starts nothing. The new `assertNull` passes, and buy now's intent names `CommitOrderActivity` as before. Now suppose add to cart also launched the commit screen. Today the test would read that launch as the buy-now one and open it, and the buy-now launch would sit unread. With the change, the test stops at "add to cart opened a screen". For the custom path, an intent naming some other activity today reaches `open` and fails in an unclear way. With the change it fails on the class-name comparison, which shows both names.

No existing check is loosened and the helper `confirmSpec` is untouched. The flash-sale test is left as it is, since its detail intent is taken from the same queue on purpose.

@@ -49,13 +49,16 @@
         detail.findViewById(R.id.tv_goods_card_add).performClick();
         confirmSpec(detail);
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        // Adding to cart keeps the shopper on the detail screen: no activity may be queued yet,
+        // or the buy-now check below would read the wrong intent.
+        assertNull("add to cart opened a screen", shadowOf(app).getNextStartedActivity());
 
         // The same tv_goods_custom button acts as buy now here; on custom goods it reads 立即定制, as
         // the next test checks.
         detail.findViewById(R.id.tv_goods_custom).performClick();
         confirmSpec(detail);
         // getNextStartedActivity takes the oldest started intent off the queue; the add-to-cart
-        // step above is expected to leave it without one, so this is the buy-now launch.
+        // step above was checked to leave it empty, so this is the buy-now launch.
         Intent commit = shadowOf(app).getNextStartedActivity();
         assertNotNull("buy now opened nothing", commit);
         assertEquals(CommitOrderActivity.class.getName(), commit.getComponent().getClassName());
@@ -79,6 +82,8 @@
         confirmSpec(detail);
         Intent commit = shadowOf(app).getNextStartedActivity();
         assertNotNull("custom confirm opened nothing", commit);
+        // The custom confirm goes to the same commit screen as buy now, not to a screen of its own.
+        assertEquals(CommitOrderActivity.class.getName(), commit.getComponent().getClassName());
         CommitOrderActivity order = MallTestSupport.open(CommitOrderActivity.class, commit);
         assertNotNull(MallTestSupport.waitForText(order, "定制实木衣柜"));
         // a custom order takes the deposit now, not the full price
